The tag chips can only change selection through a user tap, and there is no way to ask the layout which type is currently chosen. A screen that restores a previous choice, or clears it, has to edit the `selected` flags itself and rebuild every chip. Callers need to read the current selection and to select or clear a chip from code without the click listener firing.

Today selection lives in two places at once. Each `CommodityType` has its `selected` flag, and each chip wrapper mirrors it through `setSelected`. Apart from a full rebuild through `notifyDataSetChanged`, only `onClick` keeps the two in step. It toggles the tapped type, then `changeAllViewStatus` clears the flag and the view state of every other chip. The adapter that uses this layout passes its list to `setCommodityTypes` and learns about changes only through `OnTagClickListener`. If it wants the current choice later, it has to walk its own list. To preselect a type from code, it has to flip the flags by hand and call `notifyDataSetChanged`. That throws away every chip and hands out fresh ids from the static counter, just to move one highlight.

I want two public methods. `getSelectedCommodityType` walks `mCommodityTypes`, skipping nulls the same way `inflateChildView` does, and returns the first type whose flag is set. It returns null when nothing is selected or no list has been set. `setSelectedCommodityType` finds the chip whose `R.id.tag_key` tag is the given type by reference, because the chip stores the exact object. It marks that type and chip as selected, then calls `changeAllViewStatus` with that chip. That method already compares children by reference and clears the others' flags and views together, so I reuse it rather than copy its loop. When the type is null or has no chip, the chip stays null. `changeAllViewStatus(null)` then clears every chip, because `v != child` holds for all of them. That gives a way to clear the selection without any extra branch.

The new setter deliberately does not call `mOnTagClickListener`. The listener's contract says the child view is the chip the user tapped and that `type.selected` holds the toggled value, and a programmatic change fits neither. Firing it could also loop if the listener reacts by setting the selection again. I prefer this to a rebuild-based approach through `notifyDataSetChanged`, because the chips and their `resId` values stay as they are.

For example, take a list A, B, C where B arrived with `selected` true. Today nothing in the layout reports B, and the caller must search for it. With the change, `getSelectedCommodityType()` returns B. Calling `setSelectedCommodityType(C)` sets C's flag and chip, and clears B's flag and chip, with no rebuild and no callback. A following `getSelectedCommodityType()` returns C. `setSelectedCommodityType(null)` leaves all three flags false and all chips unselected.

There are some edge cases. If the caller's list arrives with several flags set, the getter returns the first in list order. The first call to the setter collapses the selection to one chip, which matches what a tap already does. A type that is not in the current chips only clears the others, and its own flag is left alone. Tests should pin down the null case, the clear case and the "first selected wins" order, and check that the listener is not invoked by the setter. The class header comment also needs a sentence about the new methods so it keeps describing the selection rules.

@@ -5,7 +5,8 @@
  * and then reports the click to the OnTagClickListener. setCommodityTypes, addCommodityType and
  * removeCommodityType all change the caller's list and then call notifyDataSetChanged. That method
  * throws away every chip and builds a new one for each type, giving it a new id from a static
- * counter.
+ * counter. getSelectedCommodityType reports the current choice, and setSelectedCommodityType
+ * selects one chip (or clears all of them) from code without notifying the OnTagClickListener.
  */
 package com.fenrevex.friendshop.view.norms;
 
@@ -99,6 +100,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first type in the list whose selected flag is set, or null when none is
+     * selected or no list has been set.
+     */
+    public CommodityType getSelectedCommodityType() {
+        if (mCommodityTypes != null) {
+            for (CommodityType type : mCommodityTypes) {
+                if (type != null && type.selected) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the chip holding the given type and clears every other chip, without calling the
+     * OnTagClickListener. Passing null, or a type that has no chip, clears all chips.
+     */
+    public void setSelectedCommodityType(CommodityType type) {
+        View selectedChild = null;
+        if (type != null) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getTag(R.id.tag_key) == type) {
+                    selectedChild = child;
+                    break;
+                }
+            }
+        }
+        if (selectedChild != null) {
+            type.selected = true;
+            selectedChild.setSelected(true);
+        }
+        changeAllViewStatus(selectedChild);
     }
 
 
